A submission's lists (goods lines, unique codes as objects and as plain strings, task ids, task invoices, sheet module fields) can only be supplied whole. A caller who comes across entries one by one has to keep a separate list for each and hand it over at the end, or reach into the list the submission holds, which may be null or belong to someone else.

Let callers add a single entry to any of these six lists on the submission itself, whether or not the list has been supplied yet. Lists that callers passed in must not be altered by this. Existing setters, constructors and the JSON property names stay as they are.

This class exists to gather one submission into a single object, yet for its lists it offers no gathering at all. The comment on shopinGoodsList says the field is filled only through its setter and that both constructors leave it null. The comment on sheetModuleFieldList says it is filled only by the longer constructor or its setter. In both cases the list arrives finished, or it does not arrive.

That is awkward for data that naturally turns up in pieces. Goods lines and unique codes are probably collected while somebody scans or confirms items, and task references probably accumulate as tasks are picked. A caller in that position has to hold a parallel list next to the submission and remember to hand it over. I want the submission to accept one entry at a time.

The obvious workaround is to take the list from the getter and call add on it. That fails in two ways. Before anything has been set the field is null, since none of the late-declared fields has an initialiser, so the call ends in a NullPointerException. After something has been set, the object holds the caller's own list, as the sheetModuleFieldList comment states outright, so adding through the getter changes a list that somebody else may still be using.

An example with plain string codes makes this concrete. Suppose the caller sets uniqueCodeList to a list made with Arrays.asList from "A1" and "A2", and then wants "A3" as well. Fetching the list and adding to it throws UnsupportedOperationException, because that kind of list has a fixed size. Setting a second list holding only "A3" replaces the first, so "A1" and "A2" are gone. With the new method the caller passes "A3" and the submission holds "A1", "A2", "A3" in that order, while the caller's list still holds two entries.

The second example is the empty start. On a submission whose task ids were never set, the field is null and there is nothing to add to. Adding "T7" under the new lines gives a list with the single entry "T7". Nothing has to be prepared first, and a submission to which nothing is added keeps its null, so code that treats null as absent is unaffected.

I considered giving each list field an empty ArrayList as its initial value, which would make the getter workaround succeed at the start. I reject it for two reasons. It changes what an untouched submission looks like: fastjson by default leaves out a null property but writes an empty list as an empty array, so a receiver could see properties that are absent today. It also does nothing about lists handed in by callers, which would still be shared.

I also considered copying inside the setters and the longer constructor, so that the object always owns its lists and can add in place. That would alter present behaviour: a caller that sets a list and keeps filling it afterwards gets those later entries into the submission today, and would silently lose them. The comment documents the kept reference, so I treat it as something callers may rely on and leave it alone.

What remains is to copy at the moment of adding. A small private helper takes the current list, possibly null, builds a new ArrayList with room for one more, copies the old entries, puts the new one at the end and returns the result, which the calling method stores in the field. No extra state is needed to track who owns a list, and the helper can be generic, so six short methods share one rule. The only new import is ArrayList.

The cost is that each addition copies the whole list. For the number of lines or codes a single submission carries that is only a copy of references and should not matter. Tracking ownership with a flag per list would avoid it, but it means six more fields that every setter has to keep correct, which is a poor trade here. A caller with a complete batch still has the setter, which copies nothing.

One consequence deserves to be written down, because a caller can notice it. Once an entry has been added, the submission has moved to a list of its own, so later changes to the list that was originally supplied no longer reach it. The same holds for a list read from a getter before the addition: it stays as it was. Only callers who use the new methods meet this, and I state it in the helper's comment and in the one for sheetModuleFieldList.

Naming needs some care because uniqueList and uniqueCodeList are easily confused. One holds UniqueCode objects and the other plain strings, and the existing comment stresses that they are separate. I name each method after its field with an addTo prefix, so the pairing with field and setter is plain, and the parameter types keep a string out of the object list. Adding to one must not touch the other, just as setting does not, and the same goes for the task id and task invoice lists.

JSON mapping is the other thing to watch, since fastjson takes this object's properties from its methods. It looks for get, is and set prefixes, so methods beginning with addTo create no new properties in either direction. I also add no constructor: the class declares two and neither is free of arguments, so fastjson has to choose among those when it reads such an object back, and another one could disturb that choice. The property names therefore stay as they are.

The class validates nothing today and the new methods follow suit. A repeated code is added again, and a null entry is stored as null, exactly as a caller's own ArrayList would have it. Elsewhere in the program the send and receive view model tests whether the task id list or the task list is non-empty; an entry added here makes that test true in the same way as a list that was set. Several existing comments become inaccurate, namely the class header's statement that everything else goes through setters and the two comments that say filled only, so I bring those up to date.

A test should pin down a few things for each list: adding to an unset list yields exactly that entry, adding after a set keeps the order and puts the new entry last, and the supplied list keeps its size, including when it is a fixed-size one. It should also check that adding a string code leaves uniqueList null. A last check should serialise one submission built by adding and one built with a setter from the same entries and find identical JSON. Such tests have to deal with LoginInfoPreferences, because the constructors read the login from it.

@@ -5,7 +5,8 @@
  * lines are ShopinGoodsListBean entries, alongside unique codes, task references, freight detail
  * and sheet module fields. Both constructors fill a core set of header values and read the current
  * login from LoginInfoPreferences to set operator and operatorName; everything else is set
- * afterwards through setters. Nothing validates or links fields, so the caller decides which
+ * afterwards through setters, and each of the six lists can also be built up one entry at a time
+ * through its addTo method. Nothing validates or links fields, so the caller decides which
  * combination a given submission carries.
  */
 package cn.seltania.epos.logistics.core.entity.sendreceive;
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.model.cache.LoginInfoPreferences;
@@ -46,7 +48,8 @@
     private int subject;
     /**
      * Holds UniqueCode objects, while uniqueCodeList further down holds plain strings; the two are
-     * separate fields, and setting one leaves the other as it was.
+     * separate fields, and setting one or adding to one leaves the other as it was.
+     * addToUniqueList belongs to this field, addToUniqueCodeList to the plain strings.
      */
     private List<UniqueCode> uniqueList;
     private FreightDetail freightDetail;
@@ -77,7 +80,8 @@
 
 
     /**
-     * Filled only through setShopinGoodsList; both constructors leave it null.
+     * Filled through setShopinGoodsList as a whole or through addToShopinGoodsList line by line;
+     * both constructors leave it null.
      */
     private List<ShopinGoodsListBean> shopinGoodsList;
     private String sheetTypeId;
@@ -238,6 +242,71 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Adds one field after those already held, whether they came from the longer constructor,
+     * from setSheetModuleFieldList or from earlier calls. A list supplied by the caller is not
+     * changed.
+     *
+     * @param sheetModuleField the field to put at the end of sheetModuleFieldList
+     */
+    public void addToSheetModuleFieldList(SheetModuleField sheetModuleField) {
+        this.sheetModuleFieldList = append(this.sheetModuleFieldList, sheetModuleField);
+    }
+
+    /**
+     * Adds one goods line after those already held, starting the list if there is none yet.
+     * Lines are not merged, so adding the same goods twice gives two lines. A list supplied
+     * through setShopinGoodsList is not changed.
+     *
+     * @param shopinGoods the line to put at the end of shopinGoodsList
+     */
+    public void addToShopinGoodsList(ShopinGoodsListBean shopinGoods) {
+        this.shopinGoodsList = append(this.shopinGoodsList, shopinGoods);
+    }
+
+    /**
+     * Adds one task id after those already held, starting the list if there is none yet. The
+     * single taskId and the invoices in taskList stay as they are. A list supplied through
+     * setTaskIdList is not changed.
+     *
+     * @param taskId the id to put at the end of taskIdList
+     */
+    public void addToTaskIdList(String taskId) {
+        this.taskIdList = append(this.taskIdList, taskId);
+    }
+
+    /**
+     * Adds one task invoice after those already held, starting the list if there is none yet.
+     * Its id is not copied into taskIdList. A list supplied through setTaskList is not changed.
+     *
+     * @param task the invoice to put at the end of taskList
+     */
+    public void addToTaskList(BaseInvoice task) {
+        this.taskList = append(this.taskList, task);
+    }
+
+    /**
+     * Adds one plain string code after those already held, starting the list if there is none
+     * yet. Repeated codes are kept, and uniqueList stays as it is. A list supplied through
+     * setUniqueCodeList is not changed.
+     *
+     * @param uniqueCode the code to put at the end of uniqueCodeList
+     */
+    public void addToUniqueCodeList(String uniqueCode) {
+        this.uniqueCodeList = append(this.uniqueCodeList, uniqueCode);
+    }
+
+    /**
+     * Adds one UniqueCode object after those already held, starting the list if there is none
+     * yet. Repeated codes are kept, and uniqueCodeList stays as it is. A list supplied through
+     * setUniqueList is not changed.
+     *
+     * @param uniqueCode the object to put at the end of uniqueList
+     */
+    public void addToUniqueList(UniqueCode uniqueCode) {
+        this.uniqueList = append(this.uniqueList, uniqueCode);
     }
 
     public void setBalanceTypeId(String balanceTypeId) {
@@ -431,6 +500,22 @@
 
 
     /**
+     * Returns a new list with the entries of current followed by entry; current may be null and
+     * is never modified. The setters keep the caller's list reference, so adding in place would
+     * change a list that belongs to the caller, or fail on one of fixed size. After an addition
+     * the submission holds its own list, and later changes to the supplied one do not reach it.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        int size = current == null ? 0 : current.size();
+        List<T> result = new ArrayList<>(size + 1);
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
      * These fields are declared after the constructors, which Java allows; none has an
      * initialiser, so each starts as null whatever the declaration order.
      */
@@ -441,8 +526,9 @@
     private SystemOptions options;
 
     /**
-     * Filled only by the longer constructor or setSheetModuleFieldList, which keep the caller's
-     * list reference rather than a copy.
+     * Filled by the longer constructor or setSheetModuleFieldList, which keep the caller's list
+     * reference rather than a copy, or one entry at a time by addToSheetModuleFieldList, which
+     * replaces that reference with an extended copy and leaves the caller's list as it was.
      */
     private List<SheetModuleField> sheetModuleFieldList;
 
